The PNGs saved for the exit dialog and the TV list item do not respect the size their layouts declare. The root is always stretched to 720 px and given whatever height its content asks for, so a fixed height, a narrower width or a margin on the root never shows in the picture. A row that declares its own height is therefore drawn wrongly, and nobody looking at the image can tell. The pictures should show each root at its declared size and margins on a screen-wide area, with tests that pin this down. Roots without a fixed height should keep their natural height.

The pictures are meant to let someone see what a layout looks like, but save measures the root with its own two specs: exactly 720 wide and an unspecified height. In Android the size a root declares lives in its LayoutParams, and it is the parent that turns those into measure specs. Here no parent takes part in the measuring, so nothing ever reads the params. The root gets the full width whatever it declares, and its height comes only from its content.

What makes this a defect rather than a simplification is that inflate already goes out of its way to have those params. It passes a throwaway FrameLayout with attach set to false precisely so the root's LayoutParams resolve. The information arrives at save and is then dropped.

A plain View with params of 200 by 100 and margins 10, 20, 30, 40 shows it clearly. Today it is measured 720 wide, and since a bare View has no content its height under an unspecified spec is 0. maxOf lifts that to 1, so the result is a 720 by 1 picture. Once a parent applies the params, the view is 200 by 100, sits at left 10 and top 20, and the picture is 720 by 160, the 160 being 100 plus the vertical margins of 20 and 40. Likewise, a list row declared 72dp high whose content needs only 96 px is drawn 96 px high today and should come out at 144 px, since xhdpi has a density of 2.

I could read the params in save and build the child specs by hand with ViewGroup.getChildMeasureSpec. That means handling width, height, both pairs of margins, a missing params object and then the offset when drawing, all of which FrameLayout already does. Putting the view into a real FrameLayout and measuring, laying out and drawing that frame is shorter and uses the same rules a running screen would. FrameLayout is also the parent type inflate resolves the params against, so they are of the right class when the view is added.

The specs themselves stay as they are and simply move to the frame: 720 exactly, because the picture represents a 360dp screen, and unspecified height, because a list item or dialog should not be padded out to the screen. A root with match_parent height then receives an unspecified height from the frame and still takes its natural height, so such a layout without margins keeps its present dimensions. A root with wrap_content width becomes as narrow as its content, with the remainder of the 720 px left transparent, which is the intended difference.

Adding the view to a frame is only legal if it has no parent yet. With attach false the inflated root is returned unattached, so that holds for the preferred three-argument path. The one-argument fallback takes no parent, so its root probably carries no params at all; addView then supplies FrameLayout's defaults, which are match_parent in both directions, and the view fills the 720 px at its natural height as it does now.

The zero-height protection still matters. An empty frame measures 0 high just as an empty view does, and createBitmap rejects that, so maxOf stays and applies to the frame's height. One small consequence is that a root whose visibility is gone is skipped by the frame, so it would give a 1 px high picture rather than being drawn regardless. That matches what a screen shows, and I don't expect either of the two saved layouts to be in that state.

I want the sizing testable without reading a PNG back, so the measuring and layout go into a small private function, layOut, that returns the frame, and save only draws and writes it. One test uses the 200 by 100 view with four different margins, so a swapped side would show, and checks size, position and frame dimensions. A second gives a view a minimum height of 50 and match_parent both ways and expects 720 by 50 for the view and the frame, which guards the natural-height behaviour against someone later giving the frame a fixed height.

Both tests build their views in code rather than relying on an app layout, so a redesign of the dialog or the list item can't break them for unrelated reasons. The inflation check over all bindings and the two saved file names remain as they are. The header comment describes save as measuring the view at a fixed width, which stops being accurate, so it needs new wording, and the comment in inflate should say what the resolved params are for.

@@ -3,7 +3,8 @@
  * inflates each one by reflection. All failures are collected into one list, so a single run
  * reports every broken layout instead of stopping at the first. Two layouts are then rendered to
  * PNG. inflate prefers a binding's three-argument inflate and falls back to the one-argument form.
- * save measures the view at a fixed width, lays it out and draws it into a bitmap.
+ * layOut places the view in a frame as wide as the screen, which applies the root's own size and
+ * margins, and save draws that frame into a bitmap.
  */
 package com.welnoren.global.remote.roku.databinding
 
@@ -26,7 +27,8 @@
 
 /**
  * Every binding class inflates its layout in the app's theme and finds each view it binds; a
- * dialog and a list item are saved as PNGs under target/screens/.
+ * dialog and a list item are saved as PNGs under target/screens/, with the size and margins that
+ * their layouts declare.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,32 @@
         save(inflate("ItemTvBinding"), "resources-item-tv")
     }
 
+    @Test
+    fun declaredSizeAndMarginsAreKept() {
+        val view = View(context)
+        view.layoutParams = FrameLayout.LayoutParams(200, 100).apply { setMargins(10, 20, 30, 40) }
+        val frame = layOut(view)
+        assertEquals(listOf(200, 100), listOf(view.width, view.height))
+        assertEquals(listOf(10, 20), listOf(view.left, view.top))
+        // The frame spans the screen and is as high as the view with its vertical margins.
+        assertEquals(listOf(720, 160), listOf(frame.width, frame.height))
+    }
+
+    @Test
+    fun matchParentHeightTakesTheNaturalHeight() {
+        val view = View(context).apply { minimumHeight = 50 }
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val frame = layOut(view)
+        assertEquals(listOf(720, 50), listOf(view.width, view.height))
+        assertEquals(listOf(720, 50), listOf(frame.width, frame.height))
+    }
+
     private fun inflate(binding: String): View {
         val type = Class.forName("com.welnoren.global.remote.roku.databinding.$binding")
         val inflater = LayoutInflater.from(context)
         // A throwaway FrameLayout parent with attach false lets the root's LayoutParams resolve
-        // without adding the view. map runs outside runCatching, so an exception from invoke
+        // without adding the view, and layOut later sizes the root by them.
+        // map runs outside runCatching, so an exception from invoke
         // propagates. Only a missing three-argument method leads to the one-argument fallback.
         val result = runCatching { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }
             .map { it.invoke(null, inflater, FrameLayout(context), false) }
@@ -62,15 +85,24 @@
         return type.getMethod("getRoot").invoke(result) as View
     }
 
+    private fun layOut(view: View): FrameLayout {
+        // Only a parent reads LayoutParams, so the view is measured through a frame. A view that
+        // has none gets the frame's default, MATCH_PARENT both ways.
+        val frame = FrameLayout(context)
+        frame.addView(view)
+        // 720 px is 360dp at xhdpi's density of 2, matching the configured qualifiers. The height
+        // is UNSPECIFIED, so a view that declares no fixed height takes its natural height.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        frame.layout(0, 0, frame.measuredWidth, frame.measuredHeight)
+        return frame
+    }
+
     private fun save(view: View, name: String) {
-        // 720 px is 360dp at xhdpi's density of 2, matching the configured qualifiers. The height
-        // is UNSPECIFIED, so the view takes its natural height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val frame = layOut(view)
         // maxOf keeps a view that measures zero high from reaching createBitmap, which rejects a
         // zero dimension.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(1, view.measuredHeight), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(frame.measuredWidth, maxOf(1, frame.measuredHeight), Bitmap.Config.ARGB_8888)
+        frame.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
